The FC port speed constants only carry a MIB value and a display label, so nothing can tell how fast a speed is or which speeds a given port is able to run at. Code that offers speeds to the user has to keep its own hand-picked list, which can drift from what a switch type supports. Each speed should expose its rate in Mbit/s, and it should be possible to ask for every speed a port with a known top speed can be set to. Auto comes first, followed by the fixed speeds from slowest upward.

Each FcAdminSpeedConstant is built from a MIB integer, a MIB description such as "twoGbs" and a user label such as "2Gbs". The constructor appends every instance to the static valuesList in declaration order. Lookups are by MIB integer through valueOf, or by exact user label through getSpeed(String). That covers converting between the wire value and the screen text. It does not say anything about the speed itself. The only hint that the values are ordered is the comment saying MIB values 1 to 8 rise with speed, and no code acts on that.

Elsewhere in the program this gap is visible. A GUI panel builds its own static list of Auto, 1Gbs, 2Gbs and 4Gbs by hand. A switch-type class keeps an FcAdminSpeedConstant per type, with Auto, 2Gbs and 4Gbs among the values it uses. So the program already knows a top speed per switch, but the choices shown to the user are not derived from it. Keeping that relationship in the constant class keeps it in one place.

I want a real rate rather than leaning on the MIB integer order. The MIB value is a protocol number that happens to rise with speed. Comparing on it would tie the feature to the MIB numbering, and it gives Auto the value 1, below every fixed speed, only by accident. Parsing the label is worse, because "125Mbs" and "10Gbs" use different units. So I give the private constructor a fourth argument, the rate in Mbit/s, and store it in a final field. The constants pass 0, 125, 250, 500, 1000, 2000, 4000 and 10000. Auto gets 0 because it has no fixed rate. A public getRateMbps returns the value, and its comment documents the 0 for Auto. The constructor is private, so widening its signature affects no caller. The MIB value, description and label passed to super stay exactly as they are, so valueOf, getSpeed and toString return what they return today.

The second piece is a static lookup that takes a top speed and returns a List of the allowed constants. It walks valuesList, so the order is declaration order: Auto first, then the fixed speeds slowest upward. It keeps every constant whose rate is not above the top speed's rate. Auto's rate of 0 means Auto always passes the test without a special case. I return List rather than ArrayList, so java.util.List needs importing. A new list is built on each call, so a caller that sorts or trims its copy cannot disturb valuesList.

The edge cases are a null top speed and Auto as the top speed. In both cases the port's limit is unknown, so I return every speed rather than just Auto. An empty or Auto-only menu would leave the user with nothing useful to pick, and offering everything matches what an unrestricted port would accept. The condition is therefore: no top speed, or a top speed with rate 0, or a current rate at or below the top rate.

Some examples with the new lines. A top speed of FC_PORT_SPEED_TWO gives Auto, 125Mbs, 250Mbs, 500Mbs, 1Gbs and 2Gbs. FC_PORT_SPEED_TEN gives all eight constants. FC_PORT_SPEED_EIGHTH gives Auto and 125Mbs. FC_PORT_SPEED_FOUR.getRateMbps() gives 4000, and FC_PORT_SPEED_AUTO.getRateMbps() gives 0. Today none of these questions can be answered at all, since the class has no rate and no such lookup.

Static initialisation order still works. valuesList has no initializer, so the first constructor call creates it and later ones append, as before. The new instance field is set after super returns, so each constant has its rate before any static method can read it. The comment over the constants explained the third argument. It now also has to explain the fourth, so I extend it rather than leave it incomplete.

A test should pin down several things: the rate of each constant, that Auto reports 0, and that the list for a two-gigabit top speed holds exactly the six constants above in that order. It should also cover a null top speed and FC_PORT_SPEED_AUTO, checking that both return all eight constants. Finally, it should check that changing the returned list leaves a later call's result untouched. Existing lookups need a regression check that getSpeed("2Gbs"), getSpeed(6) and toString of FC_PORT_SPEED_FOUR still give FC_PORT_SPEED_TWO, FC_PORT_SPEED_TWO and "4Gbs".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This class is used to encapsulate the port speed defined by the user.
@@ -13,18 +14,23 @@
      */
     private static ArrayList<FcAdminSpeedConstant> valuesList;
     
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_AUTO = new FcAdminSpeedConstant(1, "auto", "Auto");
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_AUTO = new FcAdminSpeedConstant(1, "auto", "Auto", 0);
     /**
      * MIB values 1 to 8 rise with speed. The third argument, such as "125Mbs", is the label
-     * getSpeed(String) matches and toString returns.
+     * getSpeed(String) matches and toString returns. The fourth is the rate in Mbit/s, 0 for auto.
      */
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_EIGHTH = new FcAdminSpeedConstant(2, "eighthGbs", "125Mbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_QUARTER = new FcAdminSpeedConstant(3, "quarterGbs", "250Mbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_HALF = new FcAdminSpeedConstant(4, "halfGbs", "500Mbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_ONE = new FcAdminSpeedConstant(5, "oneGbs", "1Gbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_TWO = new FcAdminSpeedConstant(6, "twoGbs", "2Gbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_FOUR = new FcAdminSpeedConstant(7, "fourGbs", "4Gbs");
-    public static final FcAdminSpeedConstant FC_PORT_SPEED_TEN = new FcAdminSpeedConstant(8, "tenGbs", "10Gbs");
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_EIGHTH = new FcAdminSpeedConstant(2, "eighthGbs", "125Mbs", 125);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_QUARTER = new FcAdminSpeedConstant(3, "quarterGbs", "250Mbs", 250);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_HALF = new FcAdminSpeedConstant(4, "halfGbs", "500Mbs", 500);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_ONE = new FcAdminSpeedConstant(5, "oneGbs", "1Gbs", 1000);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_TWO = new FcAdminSpeedConstant(6, "twoGbs", "2Gbs", 2000);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_FOUR = new FcAdminSpeedConstant(7, "fourGbs", "4Gbs", 4000);
+    public static final FcAdminSpeedConstant FC_PORT_SPEED_TEN = new FcAdminSpeedConstant(8, "tenGbs", "10Gbs", 10000);
+    
+    /**
+     * The rate of this speed in Mbit/s, 0 for auto.
+     */
+    private final int rateMbps;
     
     
     
@@ -32,10 +38,12 @@
      * @param value
      * @param description
      * @param userVal
+     * @param rateMbps
      */
-    private FcAdminSpeedConstant(int value, String description, Object userVal)
+    private FcAdminSpeedConstant(int value, String description, Object userVal, int rateMbps)
     {
         super(value, description, userVal);
+        this.rateMbps = rateMbps;
         // The first constructor call creates the list; each later instance is appended in
         // declaration order.
         if (valuesList == null){
@@ -97,6 +105,35 @@
     }
 
     /**
+     * Returns the rate of this speed in Mbit/s, 0 for auto.
+     * @return
+     */
+    public int getRateMbps()
+    {
+        return rateMbps;
+    }
+
+    /**
+     * Returns the speeds a port with the given top speed can be set to: auto first, then every
+     * fixed speed not above the top speed, slowest first. A null or auto top speed sets no limit,
+     * so every speed is returned.
+     * @param maxSpeed
+     * @return
+     */
+    public static List<FcAdminSpeedConstant> getSpeedsUpTo(FcAdminSpeedConstant maxSpeed)
+    {
+        List<FcAdminSpeedConstant> speeds = new ArrayList<FcAdminSpeedConstant>();
+        Iterator<FcAdminSpeedConstant> valIter = valuesList.iterator();
+        while (valIter.hasNext()){
+            FcAdminSpeedConstant currnt = valIter.next();
+            if (maxSpeed == null || maxSpeed.rateMbps == 0 || currnt.rateMbps <= maxSpeed.rateMbps){
+                speeds.add(currnt);
+            }
+        }
+        return speeds;
+    }
+
+    /**
      * @see com.talbenor.nms.server.util.types.constants.MibItemConstant#toString()
      */
     @Override
